Binding this menu row repeats work and is hard to follow. Every bind searches the row for its views again. The ellipsis is fetched twice under two types, and its visibility and its tap are set far apart. The title view is fetched again just for the font. Rework the holder so that each view is found once per holder, when it is created, and each bind only fills in the current item. What the row shows and what the presenter receives must stay the same.

Each call to invoke currently does six findViewById lookups: two for R.id.ellipsis, two for R.id.text (one to set the title and one in whichever font branch runs), and one each for R.id.icon and R.id.root. None of these results can differ between binds, because itemView is fixed for the life of the holder. A view holder exists so that this search happens once, and here it is repeated for every item a recycled row receives.

The lookups also make the code harder to read. The ellipsis appears first as ellipsisBtn, a plain View whose visibility follows hasItems, and much later as ellipsisImageView, which gets the click listener. A comment is needed to explain that both are the same view. The nested apply and run add to this: a bare title or url could belong to the presenter, the menu data or the holder, and the reader has to know the receiver order to tell. The body does not even use its own scopes consistently, since it writes item.menuTypeDTitleIcon.icon inside the run on that object and calls presenter.onMenuTypeClicked inside the apply on the presenter.

I make the four views private properties initialised from the constructor's view, and flatten the body. The cast presenter becomes menuPresenter and item.menuTypeDTitleIcon becomes menu, so every field read names its source. The ellipsis then has one name, and its visibility and listener sit next to each other. I keep the existing local names for the properties, because they already say which view each one is. Splitting the bind into several private functions is the other obvious shape, but once the lookups and nesting are gone, the remaining body is short enough to read in one pass.

I considered moving the font choice to construction as well, since the app check probably gives the same answer for the whole run. The lines here do not prove that, nor that FontUtils leaves the text alone, so the font is still applied on every bind after the title is set. Only its argument changes, from a fresh lookup to textText. The listeners also have to stay in the bind, because they capture the current item's data.

Take a holder that is bound ten times. The present code does sixty lookups; the new code does four when the holder is created and none afterwards. For an item with title "Sports" and hasItems false, both versions show "Sports", hide the ellipsis with GONE, and pass "Sports" with the item's url, contentApiUrl and target to onMenuTypeItemClicked when the row is tapped. If the same holder is next bound to "Music" with hasItems true, both make the ellipsis visible, and a tap on it calls onMenuTypeClicked with "Music".

One timing difference follows from the earlier lookup. If a layout gave one of these ids to a view of another type, the ClassCastException would now come when the holder is created instead of on its first bind. The factory creates this holder for the view_menu_type_d_title_icon layout, which already has to satisfy the same lookups, so a working row should not notice. The constructor and the invoke signature stay as they are, and the unchecked presenter cast still happens before any view is modified.

A test should pin down recycling, since that is where a holder that keeps its views could go wrong. It should bind one holder to an item with hasItems true, rebind it to an item with hasItems false, and check the title, the GONE ellipsis and the four values that a row tap reports. Rebinding to an item with hasItems true should bring the ellipsis back, and its tap should report the latest title.

@@ -1,7 +1,7 @@
 /*
  * Binds a menu row with a title, a remote icon and an ellipsis button, and routes its two taps to
  * the menu presenter. All data comes from item.menuTypeDTitleIcon, and the title font is chosen
- * afterwards from the app check.
+ * afterwards from the app check. The row's views are looked up once, when the holder is created.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder
 
@@ -20,6 +20,11 @@
 
 class MainNewsMenuTypeDTitleIconHolder(view: View) : BetterViewHolder<MainNewsMenuTypeDTitleIconViewModel>(view) {
 
+    private val rootRelativeLayout = view.findViewById<RelativeLayout>(R.id.root)
+    private val textText = view.findViewById<TextView>(R.id.text)
+    private val iconImageView = view.findViewById<ImageView>(R.id.icon)
+    private val ellipsisImageView = view.findViewById<ImageView>(R.id.ellipsis)
+
     /**
      * The presenter is cast without a check, so any other LifecycleSubscriber throws
      * ClassCastException. Listeners are set on every bind, so a recycled view always reports the
@@ -27,34 +32,24 @@
      */
     override fun invoke(item: MainNewsMenuTypeDTitleIconViewModel, presenter: LifecycleSubscriber) {
         val ctx = itemView.context
-        (presenter as MainNewsMenuTypePresenter).apply {
-            item.menuTypeDTitleIcon.run {
-                val ellipsisBtn = itemView.findViewById<View>(R.id.ellipsis)
-                ellipsisBtn.visibility = if (hasItems) View.VISIBLE else View.GONE
+        val menuPresenter = presenter as MainNewsMenuTypePresenter
+        val menu = item.menuTypeDTitleIcon
 
-                val textText = itemView.findViewById<TextView>(R.id.text)
-                textText.text = title
+        textText.text = menu.title
+        iconImageView.loadUrl(menu.icon)
+        rootRelativeLayout.setOnClickListener {
+            menuPresenter.onMenuTypeItemClicked(menu.title, menu.url, menu.contentApiUrl, menu.target)
+        }
 
-                val iconImageView = itemView.findViewById<ImageView>(R.id.icon)
-                iconImageView.loadUrl(item.menuTypeDTitleIcon.icon)
-
-                val rootRelativeLayout = itemView.findViewById<RelativeLayout>(R.id.root)
-                rootRelativeLayout.setOnClickListener {
-                    presenter.onMenuTypeItemClicked(title, url, contentApiUrl, target)
-                }
-
-                // This is the same view as the ellipsis toggled above; while hasItems is false it
-                // is GONE, so this listener never fires.
-                val ellipsisImageView = itemView.findViewById<ImageView>(R.id.ellipsis)
-                ellipsisImageView.setOnClickListener {
-                    presenter.onMenuTypeClicked(title)
-                }
-            }
+        // While hasItems is false the ellipsis is GONE, so its listener never fires.
+        ellipsisImageView.visibility = if (menu.hasItems) View.VISIBLE else View.GONE
+        ellipsisImageView.setOnClickListener {
+            menuPresenter.onMenuTypeClicked(menu.title)
         }
 
         if (!AppsName.isCadena100())
-            FontUtils.applyFontRegular(ctx, itemView.findViewById<TextView>(R.id.text))
+            FontUtils.applyFontRegular(ctx, textText)
         else
-            FontUtils.applyFontRegularSemiBold(ctx, itemView.findViewById<TextView>(R.id.text))
+            FontUtils.applyFontRegularSemiBold(ctx, textText)
     }
 }
